A StringPair can be changed at any time, yet its hash and equality come from the key and value. A pair held in a hash set or used as a map key is lost as soon as someone sets either part. Callers need a way to make a pair permanently read-only, to ask whether it is, and to obtain a read-only equivalent without affecting the original. Attempts to change such a pair, including cloning into it, should fail with IllegalStateException and leave it intact. Pairs stay changeable by default, copies are always changeable, and equality ignores the difference.

StringPair is described at its head as a mutable pair with value semantics, and those two properties pull against each other. The hash is 31 * keyHash + valueHash, so it depends entirely on two fields that setKey and setValue overwrite without any condition. Nothing in the class lets an owner say that a pair has reached its final state.

A small example shows the cost. A pair of "a" and "b" hashes to 31 * 97 + 98, which is 3105. Put it in a default HashSet of 16 buckets and it sits in bucket 1. If some code then calls setValue("c") on that same object, its hash becomes 3106, which belongs to bucket 2. The set now misses the object itself, and it misses a fresh "a" and "b" pair too, because the stored entry no longer equals it. The element is still there when iterating, but no lookup finds it.

The setters are not the only way in. copyTo writes both fields of whatever target it is given, and CloneTo is the untyped way of writing into an existing pair. Protection that covers only the setters would leave the same hole open through cloning, so the target of a copy has to be checked as well.

I want this to be something a pair opts into. The CMS code creates a pair with the no-argument constructor, fills it through setKey and setValue, and reads it back through getKey and getValue. Making the fields final would break that pattern outright. A flag that starts false keeps every such caller working, since the new check only throws once someone has asked for the pair to be fixed.

The other routes I consider are weaker. A separate immutable class would need conversions and its own equality rules against StringPair, and code that casts to StringPair could not accept it unless it were a subclass. Remembering the hash at first use would be worse: the set would find the bucket, but equality would still compare the changed strings, and two equal pairs could hash differently. Documenting "do not mutate after insertion" helps only those who read it.

So I add freeze, which sets the flag and returns the pair, and isFrozen to query it. There is deliberately no way back, because a pair that can be thawed gives a collection no guarantee at all. Calling freeze a second time just sets the same flag again, so it is harmless. Returning the pair allows construction and freezing in a single expression.

Freezing in place suits the owner of a pair, but not code that received one from elsewhere and wants to keep it as a map key. For that there is toFrozen. It returns the same object when the pair is already frozen, which is safe because neither string can change any more, and otherwise freezes a copy and leaves the original changeable. Without it, callers would either freeze an object that somebody else still expects to modify, or repeat the copy themselves each time.

The check itself lives in one private method, requireMutable, which throws IllegalStateException with the text "StringPair is frozen and cannot be changed". I choose that exception because the argument is fine and the state of the receiver is the trouble. Failing loudly matters here: quietly ignoring a write would leave the caller believing the pair holds a value it does not. The rule applies to null arguments as well, so clearing the key of a frozen pair fails like any other change.

In copyTo the check runs on the target before either assignment. Take a frozen target of "a" and "b" and a source of "x" and "y". Today the target simply becomes "x" and "y". With the check, the call throws and the target still holds "a" and "b", with no half-written state in between. A null target still ends in a NullPointerException, since the check is called on it first. Copying a frozen pair onto itself also throws, even though the values would not differ; I accept that, because a special case would buy nothing.

The frozen state does not travel with a copy. copyTo assigns only the key and value, so a copy of a frozen pair comes out changeable, which is what someone cloning in order to modify wants. It also plays no part in equality: fieldsEqual compares the two strings and nothing else, and the hash likewise uses only their hashes. A frozen pair therefore finds, and is found by, a changeable pair with the same contents, so a lookup key need not be frozen. I state this in the comments, since a reader may reasonably wonder.

One limit is worth knowing. The flag is an ordinary field, so it does not make a pair safe to publish across threads on its own. A pair should be frozen before it is handed to another thread, through whatever safe publication the caller already uses. Making the field volatile would not settle races between a setter that has passed the check and a concurrent freeze, so I do not suggest that it does.

Tests should pin down that a new pair reports itself as not frozen and accepts both setters, and that after freezing, setKey, setValue, copyTo and CloneTo into it each throw IllegalStateException with both strings unchanged. They should check that a frozen pair can still be the source of a copy, and that the copy can be modified. For toFrozen, a changeable pair should yield a different, equal object and stay changeable, while a frozen one should yield itself. Finally, a frozen and a changeable pair with equal strings, including both null, should be equal and share a hash.

@@ -1,6 +1,8 @@
 /*
- * Mutable pair of strings with value semantics: equals and hashCode both use the key and value,
- * either of which may be null. Every cloning entry point goes through copyTo.
+ * Pair of strings with value semantics: equals and hashCode both use the key and value, either of
+ * which may be null. A pair is mutable until it is frozen; after that its key and value are fixed,
+ * so it can safely stay in a hash-based collection. Every cloning entry point goes through copyTo,
+ * and a copy always starts out mutable.
  */
 package com.belvovio.viewer.internal.components.common.core.internal.text;
 
@@ -10,6 +12,8 @@
 public class StringPair extends DeepCloneable {
     private String key;
     private String value;
+    // Once true, never reset. Takes no part in equals, hashCode or copying.
+    private boolean frozen;
 
     public StringPair() {
     }
@@ -23,7 +27,11 @@
         return this.key;
     }
 
+    /**
+     * Throws IllegalStateException if this pair is frozen.
+     */
     public void setKey(String val) {
+        requireMutable();
         this.key = val;
     }
 
@@ -31,14 +39,21 @@
         return this.value;
     }
 
+    /**
+     * Throws IllegalStateException if this pair is frozen.
+     */
     public void setValue(String val) {
+        requireMutable();
         this.value = val;
     }
 
     /**
      * Copies both references into an existing pair; the Strings are shared rather than duplicated.
+     * The frozen state is not copied. Throws IllegalStateException, leaving target as it was, if
+     * target is frozen.
      */
     public void copyTo(StringPair target) {
+        target.requireMutable();
         target.key = this.key;
         target.value = this.value;
     }
@@ -54,6 +69,38 @@
         return copy();
     }
 
+    /**
+     * Fixes the key and value for good and returns this pair. From then on the setters, and copyTo
+     * with this pair as the target, throw IllegalStateException. Freezing a frozen pair again does
+     * nothing.
+     */
+    public StringPair freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Returns a frozen pair with the same key and value: this pair if it is already frozen,
+     * otherwise a frozen copy, in which case this pair stays mutable.
+     */
+    public StringPair toFrozen() {
+        if (this.frozen) {
+            return this;
+        }
+        return copy().freeze();
+    }
+
+    private void requireMutable() {
+        if (this.frozen) {
+            throw new IllegalStateException("StringPair is frozen and cannot be changed");
+        }
+    }
+
+    // Ignores the frozen state, so a frozen pair equals a mutable one holding the same strings.
     private boolean fieldsEqual(StringPair sp) {
         return TypeNames.areEqual(sp.key, this.key) && TypeNames.areEqual(sp.value, this.value);
     }
@@ -97,7 +144,8 @@
             valueHash = 0;
         }
         // Null parts hash as 0, so a pair with both parts null hashes to 0, and equal pairs always
-        // hash alike.
+        // hash alike. The result can change with the setters and copyTo until the pair is frozen,
+        // so freeze a pair before using it as a map key or set element.
         return 31 * keyHash + valueHash;
     }
 
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Throws ClassCastException unless target is a StringPair.
+     * Throws ClassCastException unless target is a StringPair, and IllegalStateException if that
+     * pair is frozen.
      */
     @Override
     public void CloneTo(Object target) {
